A cup should open on the round the user has to deal with next, but the opening page currently depends on the order in which the database returns the matches. If a match of a later round comes back first and is not yet entered, the cup opens on that later round while earlier matches are still waiting. Once every match is entered, it opens on the round of whichever match came back last. The cup should open on the lowest round that still has a match to enter, or on the highest round when everything is entered, whatever the row order.

The opening page is chosen in onCreate by walking a cursor over the matches of the tournament. For each row the loop sets selectedItemInViewPager to the match's numTour minus 1, with 0 as the lower limit. It stops at the first row whose saisi is 0, or at the last row if no such row exists. The page is therefore always the round of the row on which the walk happened to stop.

That is only correct if the rows arrive sorted by round, and nothing in these lines ensures it. The query is SELECT * FROM matches WHERE idTournoi = ? with no ORDER BY, and SQL promises no order for such a query. In practice SQLite will probably return the rows in the order they were stored, which often matches the round order, so the fault can stay hidden for a long time. It appears as soon as the stored order and the round order differ.

Take three rows in this order: round 2 with saisi 0, round 1 with saisi 1, round 1 with saisi 0. The present loop reads the round 2 match, sets the index to 1, sees saisi 0 and stops. The user lands on the second page although a first-round match is still waiting. With the new lines all three rows are read, the lowest round with an open match is 1, and the index is 0.

The finished cup has the same weakness in a second form. With rows in rounds 3, 1 and 2, all with saisi 1, the present loop runs to the end and keeps the index of the last row, which is 1, the page of round 2. The highest round in those rows is 3, so the page should be 2. That is what the new lines give, because they track the highest round separately from the lowest open one.

The obvious alternative is to add an ORDER BY to the query and leave the loop alone. I prefer not to, because the only column name these lines confirm is idTournoi. The names numTour and saisi appear here as properties of the object returned by TournamentRepository.readMatch, and the columns behind them may be spelled differently. A wrong column name would compile and then fail while the screen is being created. Computing a minimum and a maximum in Kotlin uses only values that the loop already reads, and it makes the result independent of row order altogether.

I put the choice into a private function, findOpeningPage, which takes the cursor and returns the page index. The rule needs two running values and a fallback, and inside onCreate that would bury the opening and closing of the repository. The caller still opens the model, runs the query and closes the cursor, so ownership of the cursor does not move. The result becomes a val, so the mutable variable initialised to 0 ahead of the query is no longer needed. The function signature is the only reason for importing android.database.Cursor.

Inside the function, firstOpenRound and lastRound both start as null. I use null and not 0 because 0 could be mistaken for a round number, and a comparison such as round < 0 would never pick up a real round. A row updates lastRound when its round is higher than the one held, and it updates firstOpenRound only when its saisi is 0 and its round is lower than the one held. The expression firstOpenRound ?: lastRound then states the rule directly: an open round wins, and the highest round applies only when there is none.

A cup with no matches has to keep opening on the first page. At present selectedItemInViewPager starts at 0 and the loop body never runs when moveToFirst returns false. In the new function moveToNext returns false straight away, both values stay null, and the function returns DEFAULT_PAGE, which is 0. Calling moveToNext on a cursor that has just been returned by the query moves it to the first row, so the separate moveToFirst call is not needed and no row is skipped.

The conversion from round to page stays as it is. Rounds are 1-based and pages are 0-based, so the function subtracts 1 and uses Math.max to keep the index from going below the first page. When the rows do arrive in round order, the result is also the same as today. For rounds 1, 1 and 2 with saisi 1, 1 and 0, both the present loop and the new function give page 1. Only cups whose rows are out of round order can open somewhere else.

One cost is that the walk can no longer stop at the first open match, because a later row may belong to an earlier round. Every match of the tournament is now read each time the screen is created. The present loop already does that for a finished cup, and a cup probably has few enough matches for it not to matter. I could stop early once an open match in round 1 is found, but that extra condition would make the rule harder to read for very little gain.

The comment at the top of the class says that the screen opens on the page of the first match not yet entered. That wording hides the very assumption that causes the problem, since "first" can mean first in the cursor or first in the cup. I reword it to name the lowest round with a match not yet entered, and the highest round for a completed cup. The comments around the loop describe stopping on a row, so they have to give way to ones that describe the new rule.

A test should pin the page for the same set of matches in several row orders, since independence from order is the point. The useful cases are an open round 2 match stored ahead of an open round 1 match, which must give page 0, and a finished cup stored as rounds 3, 1, 2, which must give page 2. An empty cup should give page 0, and rows already in round order should keep their present result. As the function is private, such a test would probably launch the screen against a prepared database and check the pager's current item.

@@ -1,7 +1,8 @@
 /*
  * Shows a cup tournament as a tabbed ViewPager and drives the cup's main actions from the toolbar
  * menu. onCreate reads the tournament id from the intent, loads its config and builds the pager,
- * tabs and action bar. It then opens on the page of the first match not yet entered. Each database
+ * tabs and action bar. It then opens on the page of the lowest round that still has a match not yet
+ * entered, or on the page of the highest round once every match has been entered. Each database
  * read opens a TournamentRepository, queries it and closes it again. The menu state, the winner
  * dialog shown from onResumeFragment and the simulate and close actions all depend on whether
  * every match has been entered. The picture-visibility toggle is pushed to every instantiated page
@@ -13,6 +14,7 @@
 import actions.VisibilityEvent
 import analytics.ScreenEvent
 import analytics.ScreenTag
+import android.database.Cursor
 import android.os.Bundle
 import android.os.Parcelable
 import android.util.Log
@@ -161,30 +163,13 @@
 		viewPager!!.offscreenPageLimit = 5
 		viewPager!!.adapter = pagerAdapter
 
-		var selectedItemInViewPager = 0
-
 		val model = TournamentRepository(localDataBase.openHelper, this, 1)
 		model.open()
 		val cursor = model.db.query("SELECT * FROM matches WHERE idTournoi = ? ", arrayOf(getChampionshipConfig().tournamentId.toString()))
 
-		// Select the round of the first match not yet played.
-		val hasFirst = cursor.moveToFirst()
-		// The loop stops on the first match with saisi 0, or on the last row. For example, matches
-		// in rounds 1, 1 and 2 with saisi 1, 1 and 0 give page 1. If every match is entered, the
-		// last match's round is used, and with no rows the page stays at 0.
-		while (hasFirst) {
-			val nextMatch = TournamentRepository.readMatch(cursor)
-			// Rounds are 1-based and pages are 0-based, and max keeps the index from going
-			// negative.
-			selectedItemInViewPager = Math.max(0, nextMatch.numTour - 1)
-			if (nextMatch.saisi == 0) {
-				break
-			}
-			val hasNext = cursor.moveToNext()
-			if (!hasNext) {
-				break
-			}
-		}
+		// The query puts the rows in no particular order, so the page is chosen from all of them
+		// and not from the first row that is still open.
+		val selectedItemInViewPager = findOpeningPage(cursor)
 		cursor.close()
 
 		model.close()
@@ -285,6 +270,39 @@
 		// Skips super, so no instance state is saved.
 	}
 
+	/*
+	 * Returns the 0-based page the cup opens on. This is the page of the lowest round with a match
+	 * not yet entered, or of the highest round if every match is entered. The order of the rows has
+	 * no influence: rounds 2, 1 and 1 with saisi 0, 1 and 0 give page 0. The cursor must stand
+	 * before its first row, and the caller closes it.
+	 */
+	private fun findOpeningPage(matches: Cursor): Int {
+		// Both stay null until a row sets them, so that no round number has to stand for "none".
+		var firstOpenRound: Int? = null
+		var lastRound: Int? = null
+
+		// Every row is read, because a later row may belong to an earlier round.
+		while (matches.moveToNext()) {
+			val match = TournamentRepository.readMatch(matches)
+			val round = match.numTour
+
+			if (lastRound == null || round > lastRound) {
+				lastRound = round
+			}
+			if (match.saisi == 0 && (firstOpenRound == null || round < firstOpenRound)) {
+				firstOpenRound = round
+			}
+		}
+
+		val openingRound = firstOpenRound ?: lastRound
+		if (openingRound == null) {
+			// The cup has no matches.
+			return DEFAULT_PAGE
+		}
+		// Rounds are 1-based and pages are 0-based, and max keeps the index from going negative.
+		return Math.max(DEFAULT_PAGE, openingRound - 1)
+	}
+
 	companion object {
 		const val DEFAULT_PAGE: Int = 0
 	}
